Password login returns a Result, yet some failures after the request succeeds still escape as exceptions. If the payload cannot be converted to a Response, or saving the account throws, the caller gets a raw exception instead of a failed Result. These failures should come back as a failed Result carrying the same exception. Cancellation must still propagate, and missing credentials must still throw CredentialsNotSpecifiedException. Credentials that are not EncryptedCredentials currently fail only after AuthStartedEvent has been reported. They should still throw ClassCastException, but before the event, so that started logins are not overcounted.

authorizeByPassword declares Result<MasterAccount> as its return type, so a caller expects a login that goes wrong to arrive as a failed Result. That holds when the request itself fails, because Result.map skips its lambda and passes the failure on. It does not hold for the two steps that follow a successful request. The payload conversion in submitRequest and the save step in authorizeByPassword both run inside Result.map, and map does not catch what its lambda throws. The comment above the save step even says so.

The same function has a related gap before the request. The comment above the credentials lookup explains that credentials are resolved before anything is reported, so a missing configuration sends no AuthStartedEvent. However, the cast to EncryptedCredentials sits among the SubmitParams arguments in submitRequest, which runs after reportWithParams. Credentials of another kind therefore produce a started event for a login that can never be submitted.

I want one clear boundary at the started event. A configuration problem is found before the event and throws, as a missing configuration does today. After a successful request, an exception from converting the payload or saving the account becomes a failed Result. To get the first half, I cast the configured credentials right after the null check and pass them to submitRequest as EncryptedCredentials. The parameter type then states the requirement, and the argument list can read maskedId directly. The ClientCredentials import is no longer needed once neither the local value nor the parameter uses that type.

For the second half, the obvious candidate is mapCatching, which the existing comment itself mentions. I decide against it because mapCatching catches every Throwable, including CancellationException. Saving the account is part of a suspend function, so the coroutine can be cancelled while that step is running. Turning the cancellation into a failed Result would let a cancelled login carry on in the caller as if it were an ordinary error. It would also swallow an Error such as OutOfMemoryError, which propagates today and should keep doing so.

I therefore add a small private helper, mapOrFailure, and use it in both places. It returns a failure that is already in the Result with the same exception. For a success, it runs the lambda, rethrows CancellationException, and wraps any other Exception in Result.failure. The catch order matters, because CancellationException is itself an Exception and has to be matched first. The helper must be inline, since the save step runs suspending code inside the lambda, just as it does today under the inline map. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved.

Take a request that succeeds, followed by a save step that throws IllegalStateException("disk"). With the present map, that exception leaves authorizeByPassword and no Result is returned at all. With mapOrFailure, the function returns a failed Result whose exceptionOrNull() is that same IllegalStateException. If the save step throws CancellationException instead, it leaves the function both before and after the change. A payload that is not AuthorizationResultData behaves like the first example: its ClassCastException escapes submitRequest today, and afterwards it is the failure inside the Result, so the save step never runs.

Now take an environment whose configured credentials are not EncryptedCredentials. Today the AuthStartedEvent is sent with the track id, and then the cast throws ClassCastException. Afterwards the same exception type is thrown, but nothing has been reported. I keep the ClassCastException instead of switching to CredentialsNotSpecifiedException, because credentials do exist in this case and the second exception would give a misleading reason. When getClientCredentials returns null, CredentialsNotSpecifiedException is still thrown with the environment, and still before the report.

PasswordAuthContinuation calls authorizeByPassword directly, so its name, parameter and return type have to stay as they are, and they do. What changes for callers is that conversion and save failures now take the path they already need for a failed request. Any code that wraps the login in its own try block for those two failures would have to look at the Result instead, and that still has to be checked. The header comment also needs a sentence on the new behaviour, and the comments beside the credentials lookup, the save step and the conversion must be brought into line.

Tests should pin down both sides of the boundary. A throwing save step and a payload of the wrong type should each give a failed Result with the original exception, and a failed request should keep its own exception without the save step being called. A CancellationException from the save step should still be thrown. For credentials that are null or of the wrong kind, the test should expect the matching exception and verify that the reporter receives no AuthStartedEvent.

@@ -4,7 +4,9 @@
  * environment, reports the start of authorization with the track id, and calls submitRequest.
  * submitRequest sends the track, password, avatar, captcha answer and masked client id, then maps
  * the raw response into a Response. On success that Response is handed to SaveAccountUseCase,
- * while a failure from the request passes through unchanged.
+ * while a failure from the request passes through unchanged. An exception thrown while the
+ * response is mapped or the account is saved is returned as a failed Result, except for
+ * cancellation, which is rethrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -15,7 +17,6 @@
 import com.yandex.passport.data.network.ErrorDataRequest
 import com.yandex.passport.data.network.SubmitParams
 import com.yandex.passport.internal.account.MasterAccount
-import com.yandex.passport.internal.credentials.ClientCredentials
 import com.yandex.passport.internal.credentials.EncryptedCredentials
 import com.yandex.passport.internal.network.mappers.AuthorizationResultDataMapper
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
@@ -26,6 +27,7 @@
 import com.yandex.passport.internal.report.reporters.AuthorizationReporter
 import com.yandex.passport.internal.usecase.AuthResultParams
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -42,18 +44,17 @@
 
     private suspend fun authorizeByPassword(params: PasswordAuthParams): Result<MasterAccount> {
         val environment = params.environment
-        // Credentials are resolved before anything is reported, so a missing configuration throws
-        // CredentialsNotSpecifiedException and no AuthStartedEvent is sent.
-        val clientCredentials: ClientCredentials =
-            properties.getClientCredentials(environment) ?: throw CredentialsNotSpecifiedException(
-                environment
-            )
+        // Credentials are resolved and checked before anything is reported. A missing configuration
+        // throws CredentialsNotSpecifiedException, and credentials that are not
+        // EncryptedCredentials fail the cast. In both cases no AuthStartedEvent is sent.
+        val configuredCredentials = properties.getClientCredentials(environment)
+            ?: throw CredentialsNotSpecifiedException(environment)
+        val clientCredentials = configuredCredentials as EncryptedCredentials
 
         authorizationReporter.reportWithParams(AuthStartedEvent.INSTANCE, TrackIdParam(params.trackId))
-        // Result.map runs the save step only on success. Because it is map and not mapCatching, an
-        // exception thrown while saving propagates to the caller instead of becoming a failed
+        // The save step runs only on success, and an exception thrown while saving becomes a failed
         // Result.
-        return submitRequest(params, clientCredentials).map { response ->
+        return submitRequest(params, clientCredentials).mapOrFailure { response ->
             processAuthorizationResultUseCase.execute(
                 AuthResultParams(
                     environment,
@@ -66,11 +67,10 @@
 
     private suspend fun submitRequest(
         params: PasswordAuthParams,
-        clientCredentials: ClientCredentials,
+        clientCredentials: EncryptedCredentials,
     ): Result<Response> {
-        // The credentials must be EncryptedCredentials, since only their maskedId is sent. The
-        // environment goes through the mapper, and the analytic value contributes only its from
-        // field.
+        // Only the maskedId of the credentials is sent. The environment goes through the mapper,
+        // and the analytic value contributes only its from field.
         val response = authorizeByPasswordRequest.execute(
             SubmitParams(
                 environmentDataMapper.mapEnvironment(params.environment),
@@ -78,13 +78,33 @@
                 params.password,
                 params.avatarUrl,
                 params.captchaAnswer,
-                (clientCredentials as EncryptedCredentials).maskedId,
+                clientCredentials.maskedId,
                 params.analyticFromValue.from,
             )
         )
 
         // A successful payload is treated as AuthorizationResultData and converted to a Response,
-        // and a failure skips the mapper.
-        return response.map { authorizationResultDataMapper.mapResponse(it as AuthorizationResultData) }
+        // and a failure skips the mapper. A payload that cannot be converted gives a failed Result.
+        return response.mapOrFailure {
+            authorizationResultDataMapper.mapResponse(it as AuthorizationResultData)
+        }
+    }
+
+    // Like Result.map, but an Exception thrown by transform becomes a failed Result. Unlike
+    // mapCatching, it rethrows CancellationException, so a cancelled login still stops, and it does
+    // not catch an Error.
+    private inline fun <T, R> Result<T>.mapOrFailure(transform: (T) -> R): Result<R> {
+        return fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
 }
